The first time the chat picture grid is given its options, it reads the path of every image on the device. That read does more work than the grid needs: it requests data that is never used, repeats the same lookup for each image, and reorders the whole list just to put the picker entry in front. The waste grows with the size of the gallery and delays opening the grid. Make the first load cheaper for large galleries. The grid must look the same: picker first, then photos newest first, and only the picker when there are no images.

The expensive part of this view is the first call to setOptions. While mCachedPhoto is empty, it queries MediaStore, walks the cursor and builds one ChatPhoto per row. The call ends by updating a RecyclerView, so it probably runs on the UI thread, and any time spent per image directly delays the moment the grid appears. Later calls find the list filled and skip the query, so the first load is the path worth improving.

Three things in that load cost more than they should. The projection asks for DATA and BUCKET_DISPLAY_NAME, but the loop reads only DATA. The bucket name of every image is therefore fetched and carried in the cursor window for nothing. On a large gallery, wider rows mean fewer rows per window, and so probably more window refills while the cursor moves forward. Requesting DATA alone fixes that without touching the collection or the other query arguments.

The second cost is that getColumnIndexOrThrow runs inside the while loop. The column index cannot change between rows of one cursor, so 5000 images mean 5000 identical name lookups. I want one lookup before the loop, with each row using the resulting index. I keep getColumnIndexOrThrow instead of assuming index 0, even though DATA becomes the only requested column, because one call costs almost nothing and does not tie the loop to the order of the projection.

The third cost is in addPicker. It reverses mCachedPhoto, appends the picker and reverses the list again, so it passes over the whole list twice to place a single entry. An insert at index 0 would be the smallest repair, but it still shifts every photo by one position. If the picker goes in before the first photo, a plain append already puts it at index 0 and nothing has to move. The photos then follow in cursor order, which is already newest first.

Since the cursor knows its row count, the list can also be sized once. mCachedPhoto is declared as a MutableList, which has no ensureCapacity, so I narrow the private property to ArrayList. Nothing outside the class can depend on that type. The capacity I need is cursor.count + 1, where the extra slot is for the picker. Asking for the count should not add a real cost, because moving through the cursor needs the count as well.

Take a cursor with two rows, a and then b, where a is the newer photo. Today the loop does two column lookups and leaves [a, b], then addPicker turns that into [b, a], [b, a, P] and finally [P, a, b]. With the new order there is one lookup, room is reserved for three entries, and the list grows from [P] to [P, a] to [P, a, b]. The final list is identical, and no entry changes position on the way.

The empty cases need care, because the picker must appear even without photos. When the cursor has zero rows, the use block still runs, so the picker is added there and the list is [P]. When the cursor is null, the use block is skipped and the list is still empty afterwards. The check after the load therefore has to stay, but it only needs to ask whether mCachedPhoto is empty. The old test of mCachedPhoto[0].type becomes redundant, because a filled list now always starts with the picker. On a second call the list is not empty, so neither the query nor addPicker runs, and no duplicate picker appears.

Failures deserve a look too, since the picker now goes in earlier. I add it only after the column lookup and the row count have succeeded, so an exception from the query or from either of those calls leaves mCachedPhoto empty and the next call queries again, as today. If a later row fails, the rows read so far stay behind the picker, which matches what the next call shows today. The one difference is a failure on the very first row: today the list stays empty and the next call retries, whereas now that call would show only the picker. The exception still reaches the caller in both versions, so I accept this rare case.

I considered moving the query to a background thread, which would take the whole load off the caller. That would change when photos appear relative to setOptions returning, and it would need handling for a second call that arrives during a load and for a view that goes away. That is a behaviour change with its own risks, whereas the waste described here can go without anyone noticing a difference in the grid.

A few comments describe the old order and have to follow: the class header, the example above addPicker, and the remarks around the load. A test should use a fake content provider and check the submitted entries for two rows, for zero rows and for a null cursor, expecting [P, a, b], [P] and [P]. It should also check that the projection holds only DATA, and that a second setOptions call neither queries again nor adds another picker.

@@ -1,9 +1,9 @@
 /*
  * Shows device images in a three-column grid, with a picker entry first for requesting a new
- * photo. setOptions wires the two callbacks into a new ChatPhotoAdapter. It loads image paths from
- * MediaStore into mCachedPhoto, newest first, only while that list is empty, then makes sure the
- * picker sits at index 0 and submits the list. Because mCachedPhoto lives as long as the view,
- * later calls reuse the first load.
+ * photo. setOptions wires the two callbacks into a new ChatPhotoAdapter. Only while mCachedPhoto is
+ * empty, it fills that list with the picker at index 0 followed by the image paths from MediaStore,
+ * newest first. It then submits the list. Because mCachedPhoto lives as long as the view, later
+ * calls reuse the first load.
  */
 package com.talnero.app.ui.dashboard.chat
 
@@ -24,7 +24,8 @@
 
   // Kept across setOptions calls. After setOptions has run, index 0 is the picker entry (type 1)
   // and the rest are image file paths.
-  private val mCachedPhoto: MutableList<ChatPhoto> = mutableListOf()
+  // Declared as ArrayList so that the first load can reserve room for all rows at once.
+  private val mCachedPhoto: ArrayList<ChatPhoto> = arrayListOf()
 
   init {
     LayoutInflater.from(context).inflate(R.layout.open_chat_picture_layout, this, true)
@@ -34,13 +35,11 @@
     photoRecyclerView.addItemDecoration(SpacingItemDecoration(3))
   }
 
-  // Example: [a, b] becomes [b, a], then [b, a, P], then [P, a, b], so the photos keep their
-  // newest-first order.
+  // Call this only while mCachedPhoto is empty, so that the picker lands at index 0.
+  // Example: [] becomes [P], and loading a and b afterwards gives [P, a, b], so the photos keep
+  // their newest-first order and no entry has to move.
   private fun addPicker() {
-    // reversing around the add puts the picker entry at the front of the list
-    mCachedPhoto.reverse()
-    mCachedPhoto.add(ChatPhoto("", type = 1));
-    mCachedPhoto.reverse()
+    mCachedPhoto.add(ChatPhoto("", type = 1))
   }
 
   fun setOptions(options: ChatPictureLayoutOptions) {
@@ -48,14 +47,11 @@
     val onChatPhotoSelected = options.onChatPhotoSelected
 
     val adapter = ChatPhotoAdapter(onNewPhotoRequested, onChatPhotoSelected)
-    // A picker is always added after this block, so the list is non-empty after the first call and
-    // the query runs at most once per view, even when it found no images.
+    // A picker is always added in this block or right after it, so the list is non-empty after the
+    // first call and the query runs at most once per view, even when it found no images.
     if (mCachedPhoto.isEmpty()) {
-      val projection = arrayOf(
-          MediaStore.Images.Media.DATA,
-          MediaStore.Images.Media
-              .BUCKET_DISPLAY_NAME
-      )
+      // Only the path is read below. Further columns would make every row of the cursor larger.
+      val projection = arrayOf(MediaStore.Images.Media.DATA)
 
       val cursor = context.contentResolver.query(
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -64,22 +60,23 @@
       // use closes the cursor once reading ends. A null cursor skips loading, so the grid holds
       // only the picker.
       cursor?.use {
+        // The column index is the same for every row, so it is looked up once.
+        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // One slot per row plus one for the picker
+        mCachedPhoto.ensureCapacity(cursor.count + 1)
+
+        // The picker goes in before the first photo, so the photos never have to be shifted.
+        addPicker()
         while (cursor.moveToNext()) {
-          mCachedPhoto.add(
-              ChatPhoto(
-                  cursor.getString(
-                      cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                  )
-              )
-          );
+          mCachedPhoto.add(ChatPhoto(cursor.getString(dataColumn)))
         }
 
       }
     }
 
-    // Adds the picker only when the list is empty or index 0 is not a picker. On a second call
-    // index 0 is already type 1, so no duplicate picker is added.
-    if ((mCachedPhoto.isNotEmpty() && mCachedPhoto[0].type != 1) || mCachedPhoto.isEmpty()) {
+    // The list is still empty here only when the cursor was null. Otherwise index 0 is already the
+    // picker, also on a second call, so no duplicate picker is added.
+    if (mCachedPhoto.isEmpty()) {
       addPicker()
     }
 
